FactoryTask decides what to do only when invoke runs, and every kind it does not list falls into the file-picker branch. A task built with a mistyped kind or a target of the wrong type is accepted silently. It then fails much later inside a lazy value with a bare ClassCastException, or, if the target happens to be a FilePickerBinding, it clicks a view nobody asked it to click.

Kind 5 should be handled in its own right. A task with an unknown kind, or a target that does not fit its kind, should be refused when it is created, with a message that names the kind and both types.

Today the switch in invoke handles kinds 0, 1, 2, 3, 4, 6 and 7 explicitly. Kind 5 has no case label of its own and lands in default, and so does every other integer. The default branch casts target to FilePickerBinding, casts its view to TextView and calls performClick. The header comment says this openly: kind 5 and any unlisted kind take the default branch.

That has two consequences. First, a wrong kind that carries a FilePickerBinding as target does not fail at all. It clicks the picker's view. Second, a wrong kind with any other target fails with a ClassCastException that says nothing about which task was misbuilt.

The constructor accepts any int and any Object, so nothing checks the pairing of kind and target before invoke runs. Invoke usually runs much later than construction. In this program, FactoryTask is mostly handed to LazyKt.lazy or Kotlin's lazy delegate. EmulatorRepository builds kind 0 with this, AppDatabase_Impl builds kind 2 with this, and ScraperEngine builds kind 1 with this. A mismatch therefore surfaces the first time someone reads the lazy value. That might be on a UI path far from the code that made the mistake, and the stack trace points into FactoryTask.invoke rather than at the line that chose the wrong kind.

Take two examples. new FactoryTask(8, binding), with binding a FilePickerBinding, constructs fine today, and invoke clicks binding.view and returns Unit.INSTANCE. That quietly does something for a kind that means nothing. new FactoryTask(2, repository), with repository an EmulatorRepository, also constructs fine today, and the first invoke throws ClassCastException from the cast to AppDatabase_Impl. After the fix, the first call throws IllegalArgumentException with the message "Unknown FactoryTask kind 8". The second throws "FactoryTask kind 2 needs a target of type com.welrovan.data.db.AppDatabase_Impl but got app.artwork.EmulatorRepository". Both come from the constructor, at the caller's own line.

I want the check in the constructor rather than in invoke. Kind and target are both public final fields set only there, so once a task passes the constructor the pairing cannot change. Checking in invoke would still leave the failure deferred into the lazy. To avoid two lists drifting apart, I keep one static method that maps each kind to the class invoke casts its target to. Kind 0 maps to EmulatorRepository, 1 to ScraperEngine, 2 to AppDatabase_Impl, 3 to ComponentActivity, 4 to SQLiteDriver, 5 to FilePickerBinding, 6 to Ref.ObjectRef and 7 to DialogDismissAction. Its default throws IllegalArgumentException for an unknown kind. The constructor then tests expected.isInstance(target). isInstance returns false for null, so a null target is reported as "got null" instead of later surfacing as a NullPointerException in invoke. That is simply part of "target does not fit its kind", not a separate null guard.

One alternative would be to keep the switch as it is and only make default throw. That would break kind 5, which relies on default today, and would still leave wrong-type targets for the listed kinds failing late. Another would be separate factory methods per kind. That would change how every caller builds tasks, and the callers pass bare kind numbers in Java and Kotlin alike. The constructor signature has to stay as it is, so validation inside it is the compatible route.

In invoke, kind 5 gets its own case with the same body the default branch has now: the FilePickerBinding cast, the TextView cast and performClick, returning Unit.INSTANCE. So legitimate file-picker tasks behave exactly as before. Default then throws IllegalStateException naming the kind. The constructor makes it unreachable, but a switch over an int needs some default, and silently clicking must not be it. The surrounding catch of Throwable passes anything through sneakyThrow unchanged, so this exception reaches the caller as is.

Kind 6 needs care. The target is a Ref.ObjectRef whose element is cast to Function0 only at invoke time. ListRowsBuilder builds kind 6 around a ref named rebuildRows. That ref's element is probably assigned after the task is created, since the point of a Ref is usually to allow late binding. So the constructor checks only that the target is a Ref.ObjectRef and must not inspect element. I note this at the case so nobody later tightens the check to the element's type and breaks that pattern.

isInstance accepts subclasses and implementations. MainActivity, or whatever activity is passed for kind 3, still satisfies ComponentActivity. Any concrete driver satisfies the SQLiteDriver interface for kind 4. AppDatabase_Impl passes this to the task while it is still being built. An instanceof test on a partially constructed object works normally, and the check reads nothing from it. The same holds for EmulatorRepository and ScraperEngine passing this during their own initialisation.

Every class the new method refers to is already imported, or, like EmulatorRepository and ScraperEngine, lives in the same package. ScraperEngine is a Kotlin class, but ScraperEngine.class is an ordinary class literal from Java. No import changes are needed. The messages use getName so that the full class names appear.

Some callers I know of only receive an already built task. CallbackAction takes a FactoryTask and calls invoke on it, and DriverShaderPickAction takes one as a parameter. Their tasks are created somewhere else, probably with kind 5 or 7. Any site that builds a task with a kind outside 0 to 7 will now throw at construction, and that still has to be checked across the program. Such a site is exactly the mistake this change is meant to expose, though, not a use that works rightly today.

The header comment currently claims that kind 5 and unlisted kinds share the default branch and that target "must then be" a FilePickerBinding. After the change that is false, so I rewrite it. Kind 5 clicks the binding's view, and the constructor rejects other kinds and ill-typed targets with IllegalArgumentException.

A test should build each of kinds 0 to 7 with a target of the right type and expect no exception, with kind 6 holding a Ref whose element is still null. It should build kind 8 and kind -1 with any target and expect IllegalArgumentException containing "Unknown FactoryTask kind". It should build kind 2 with a non-database target and kind 0 with null, and check that the messages name the expected class and the actual class or "null". Finally, invoking a kind 5 task should still click the binding's view and return Unit.INSTANCE.

@@ -2,9 +2,11 @@
  * Deferred action whose kind picks what invoke does with target. Kind 0 reads
  * emulator_sources.json from assets into a map from source name to JSON object. Kinds 1 and 2
  * construct LauncherPrefs or GameDao, kind 3 reports the activity fully drawn, and kind 4 opens an
- * in-memory SQLite connection. Kind 6 runs a Function0 held in a Ref, and kind 7 runs a
- * DialogDismissAction. Kind 5 and any unlisted kind take the default branch, so target must then
- * be a FilePickerBinding whose view gets clicked.
+ * in-memory SQLite connection. Kind 5 clicks the view of a FilePickerBinding. Kind 6 runs a
+ * Function0 held in a Ref, and kind 7 runs a DialogDismissAction. The constructor rejects any
+ * other kind, and any target that is not of the type its kind needs, with
+ * IllegalArgumentException, so a misbuilt task fails where it is created and not when a lazy value
+ * built from it is first read.
  */
 package app.artwork;
 
@@ -44,8 +46,39 @@
     public final Object target;
 
     public FactoryTask(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("FactoryTask kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type invoke casts target to for each kind. Unknown kinds are refused here instead of
+    // falling through to some other kind's branch when invoke runs.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return EmulatorRepository.class;
+            case 1:
+                return ScraperEngine.class;
+            case 2:
+                return AppDatabase_Impl.class;
+            case 3:
+                return ComponentActivity.class;
+            case 4:
+                return SQLiteDriver.class;
+            case 5:
+                return FilePickerBinding.class;
+            case 6:
+                return Ref.ObjectRef.class;
+            case 7:
+                return DialogDismissAction.class;
+            default:
+                throw new IllegalArgumentException("Unknown FactoryTask kind " + kind);
+        }
     }
 
     @Override
@@ -102,6 +135,8 @@
                     // connection.
                     return ((SQLiteDriver) this.target).open(":memory:");
                 case 6: {
+                    // Only the Ref itself is checked when the task is built; its element may be
+                    // assigned afterwards, so it is cast to Function0 only here.
                     ((Function0) ((Ref.ObjectRef) this.target).element).invoke();
                     return Unit.INSTANCE;
                 }
@@ -109,10 +144,14 @@
                     ((DialogDismissAction) this.target).invoke();
                     return Unit.INSTANCE;
                 }
-                default: {
+                case 5: {
                     ((TextView) ((FilePickerBinding) this.target).view).performClick();
                     return Unit.INSTANCE;
                 }
+                default:
+                    // The constructor accepts only the kinds above, so no task reaches this; it
+                    // fails loudly rather than acting on another kind's target.
+                    throw new IllegalStateException("Unknown FactoryTask kind " + this.kind);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
